Saving the email notification settings is hard to follow. The click handler validates the form, checks the port and the password, and converts the receivers inside one branch of onClick, which is chosen by a bare integer. Several early returns are buried between assignments, so checking one rule means reading the whole branch. Each action should be recognisable by name, and the form checks and the receiver conversion should each be readable on their own. Clicks must behave exactly as today, with the same checks, order, messages and request data, and callers that pass plain integers must keep working.

The handler chooses its work from action, an integer fixed at construction, and the when branches are labelled 0, 1, 2 and 3. Nothing in a label says what the branch does. To learn that 3 means save, I have to read the body or the header comment. The activity makes its listeners with the literals 0 to 4, so the same numbers appear on both sides with no shared name.

Branch 3 is where this hurts most. After it obtains the serial, and when emailSwitchOn is true, it makes seven validateField calls, tests a combined condition, calls collectFormData, compares the port with protocolVersion and compares the two password fields. Each of the three tests ends in a bare return from onClick. Further down, the same branch contains the loop that turns each DisplayConfig into a ReceiverDTO, field by field. These jobs have little in common apart from running on the same click.

The cause is simply that everything is written inline. A rule such as the minimum port has no boundary of its own, so its comment has to say that the value is "also sent below", and the reader must go and find where. The bare returns are also easy to misplace, because a new check added after the wrong one would change which message the user sees.

I want the branch to read as a sequence of steps: validate the fields, collect the form, check the port and the password, build the request and submit it. The three checks become private functions that return a Boolean, and the receiver conversion becomes a private function that returns a ReceiverListDTO. collectFormData stays visible in onClick, because its position between the field validation and the port check matters and should not be hidden inside a function whose name suggests a pure check.

One alternative is to move the whole save into a single function. That would shorten onClick, but the new function would be just as long and just as mixed. Another is to give every action its own listener class, but that would force the activity to change for no gain in behaviour. I prefer to take out the parts that contain early exits or a loop, since those are the parts where control flow gets lost. The assignments that fill the sender stay in place.

For the action names, an enum would be the stricter type, but the constructor takes an Int and the activity passes integers. Constants with the same values give the branches names while every existing call still compiles and selects the same branch. I make them public in the companion object, so that the activity can adopt them later if somebody wants that. They are const val, so they work as when conditions just as the literals do.

I name only the four values that have a branch of their own. The else branch handles any action outside 0 to 3, and the activity relies on that by passing 4 for its error view. A constant for 4 would suggest that 4 is special to this class, when any other value does the same thing, so I leave it out.

The field validation needs care. Today all seven results are stored in their own vals before the combined test, so validateField runs on every field even when the first one fails. Writing the calls directly into a chain of && would stop at the first false result, and the later fields would never be validated. I therefore keep the seven vals and combine them only in the return expression. If validateField marks a field as wrong, which it probably does, the user still gets every mark at once.

The port and password checks are the opposite case, because there the order has to short-circuit. Today a rejected port returns before the password is read, so only port_error is shown. Joining the two calls as !checkPort() || !checkPasswordConfirmed() keeps that: when checkPort returns false, the second function is not called. I add a comment at that condition, since swapping the operands would look harmless and would change the message.

Take a port of 20 with a protocolVersion of 25 and all seven fields valid. Under the present lines, 20 < 25 is true, so the handler shows port_error and returns. Under the new lines, checkPort makes the same comparison after the same collectFormData call, shows port_error and returns false, and onClick returns. With a port of 25 the comparison is false in both forms, and the password check follows.

Now take an accepted port, "abc" in etPassword and "abd" in etPasswordConfirm. Both forms find a non-empty password that differs from the confirmation, show kErrorApplicationPasswordNotMatch and stop. If etPassword is empty and etPasswordConfirm holds "abd", TextUtils.isEmpty makes the condition false, so both forms carry on with the save. That leniency is deliberate according to the existing comment, so I carry it over and keep the explanation next to the condition.

The receiver conversion keeps its mapping exactly: hint becomes the id, label the address and summary the name, with startIndex and maxLength bounding the address, and endIndex and textSize bounding the name. It still builds a new ArrayList for each save, so a receiverList already on a reused bean is fully replaced. An empty list of receivers still produces a ReceiverListDTO with an empty list, not a null. The cast of extraParams stays at the call, which lets the function take a typed List<DisplayConfig> and know nothing about where it came from.

The comments have to move with the code. The port comment should no longer say "below", because the place where portNo.min is set now stands above the function, so I say that onClick sends it. The class comment gains a sentence telling callers that the constants and the plain integers are interchangeable, and the header says where the checks and the names are. Its statement that the listener keeps nothing between clicks remains true, because the new functions read the activity or their argument each time and store nothing.

Since no behaviour is meant to change, tests should pin the parts that this restructuring could break. One should make the first field invalid and verify that validateField is still called for all seven fields and that collectFormData is not called. Another should combine a low port with mismatched passwords and expect only port_error. A third should convert two receivers and compare ids, addresses, names and bounds in order. A last one should construct the listener with the integers 0 to 4 and confirm that each still reaches its branch.

@@ -6,7 +6,8 @@
  * All state lives on the activity: each click reads its switches, binding, mailingParams and
  * presenter, and the listener keeps nothing between clicks. With email enabled, collectFormData
  * runs before mailingParams is checked and copied, so the request reflects the current field
- * values.
+ * values. The form checks and the conversion of the receivers are private functions below
+ * onClick, and the actions with a branch of their own are named in the companion object.
  */
 package app.mailing.model
 
@@ -27,7 +28,8 @@
 
 /**
  * One instance is made per clickable view, and because action is a val, each instance always runs
- * the same branch.
+ * the same branch. Callers may pass the ACTION constants or the plain integers they stand for; any
+ * value without a constant reloads the settings.
  */
 class EmailSettingsClickListener(
     val activity: EmailNotificationActivity,
@@ -40,11 +42,11 @@
     override fun onClick(v: View?) {
         val act = activity
         when (action) {
-            0 -> {
+            ACTION_TOGGLE_EMAIL -> {
                 // Passes the inverse of the current switch state, so each click toggles it.
                 act.setEmailEnabled(!act.emailSwitchOn)
             }
-            1 -> {
+            ACTION_PICK_ENCRYPTION -> {
                 // The option list is act.receivers, which is cleared and refilled only the first
                 // time, while act.progressDialog is still null; later clicks reuse the cached
                 // dialog.
@@ -68,47 +70,21 @@
                 act.progressDialog?.setCancelText(act.encryptionType.key)
                 act.progressDialog?.show()
             }
-            2 -> {
+            ACTION_TOGGLE_SERVER_AUTH -> {
                 act.setServerAuthEnabled(!act.serverAuthOn)
             }
-            3 -> {
+            ACTION_SAVE -> {
                 // Without a device serial there is nothing to address the request to, so the click
                 // does nothing.
                 val serial = act.deviceSerial ?: return
                 if (act.emailSwitchOn) {
-                    // Every field is validated into its own val before the combined check, so
-                    // validateField runs on all seven fields rather than stopping at the first
-                    // failure.
-                    val validateSenderName = act.validateField(act.binding.etSenderName)
-                    val validateSenderAddress = act.validateField(act.binding.etSenderAddress)
-                    val validateSmtpAddress = act.validateField(act.binding.etSmtpServerAddress)
-                    val validateSmtpPort = act.validateField(act.binding.etSmtpServerPort)
-                    val validateUserName = act.validateField(act.binding.etUsername)
-                    val validateUserPwd = act.validateField(act.binding.etPassword)
-                    val validateUserPwdConfirm = act.validateField(act.binding.etPasswordConfirm)
-                    if (!validateSenderName ||
-                        !validateSenderAddress ||
-                        !validateSmtpAddress ||
-                        !validateSmtpPort ||
-                        !validateUserName ||
-                        !validateUserPwd ||
-                        !validateUserPwdConfirm
-                    ) {
+                    if (!validateFields()) {
                         return
                     }
                     act.collectFormData()
-                    // The port must be at least protocolVersion, which is also sent below as
-                    // portNo.min; for example, a port of 20 with a protocolVersion of 25 shows
-                    // port_error and sends nothing.
-                    if (act.mailingParams.port < act.mailingParams.protocolVersion) {
-                        act.showToast(act.getString(R.string.port_error))
-                        return
-                    }
-                    val pwd = act.binding.etPassword.text.toString()
-                    // An empty password skips the match check, so the confirm field only matters
-                    // when a password was typed.
-                    if (!TextUtils.isEmpty(pwd) && act.binding.etPasswordConfirm.text.toString() != pwd) {
-                        act.showToast(act.getString(R.string.kErrorApplicationPasswordNotMatch))
+                    // The port goes first, and a rejected port skips the password check, so only
+                    // one of the two messages is shown.
+                    if (!checkPort() || !checkPasswordConfirmed()) {
                         return
                     }
                 } else {
@@ -194,32 +170,7 @@
                 sender.smtp = smtp
                 mailingBean.sender = sender
 
-                val receiverListDto = MailingBean.ReceiverListDTO()
-                // A new list is built on every submit, so it fully replaces any receiverList
-                // already on a reused bean.
-                val list = ArrayList<MailingBean.ReceiverListDTO.ReceiverDTO>()
-                // Each DisplayConfig becomes one receiver, using hint as the id, label as the
-                // address and summary as the name, with bounds taken from its index and size
-                // fields.
-                for (receiver in params.extraParams as List<DisplayConfig>) {
-                    val receiverDto = MailingBean.ReceiverListDTO.ReceiverDTO()
-                    val receiverId = MailingBean.ID()
-                    receiverId.value = receiver.hint
-                    receiverDto.id = receiverId
-                    val receiverAddress = MailingBean.ReceiverListDTO.ReceiverDTO.EmailAddressDTO()
-                    receiverAddress.value = receiver.label
-                    receiverAddress.min = receiver.startIndex
-                    receiverAddress.max = receiver.maxLength
-                    receiverDto.emailAddress = receiverAddress
-                    val receiverName = MailingBean.ReceiverListDTO.ReceiverDTO.NameDTO()
-                    receiverName.value = receiver.summary
-                    receiverName.min = receiver.endIndex
-                    receiverName.max = receiver.textSize
-                    receiverDto.name = receiverName
-                    list.add(receiverDto)
-                }
-                receiverListDto.receiverList = list
-                mailingBean.receiverList = receiverListDto
+                mailingBean.receiverList = buildReceiverList(params.extraParams as List<DisplayConfig>)
                 // The request runs asynchronously, and its outcome is handled by
                 // EmailNotificationObserver, built with the presenter, the view and the code 1.
                 presenter.subscribeAsync(
@@ -234,4 +185,86 @@
         }
     }
 
+    /**
+     * Every field is validated into its own val before the results are combined, so validateField
+     * runs on all seven fields rather than stopping at the first failure.
+     */
+    private fun validateFields(): Boolean {
+        val validateSenderName = activity.validateField(activity.binding.etSenderName)
+        val validateSenderAddress = activity.validateField(activity.binding.etSenderAddress)
+        val validateSmtpAddress = activity.validateField(activity.binding.etSmtpServerAddress)
+        val validateSmtpPort = activity.validateField(activity.binding.etSmtpServerPort)
+        val validateUserName = activity.validateField(activity.binding.etUsername)
+        val validateUserPwd = activity.validateField(activity.binding.etPassword)
+        val validateUserPwdConfirm = activity.validateField(activity.binding.etPasswordConfirm)
+        return validateSenderName &&
+            validateSenderAddress &&
+            validateSmtpAddress &&
+            validateSmtpPort &&
+            validateUserName &&
+            validateUserPwd &&
+            validateUserPwdConfirm
+    }
+
+    /**
+     * The collected port must be at least protocolVersion, which onClick also sends as portNo.min;
+     * for example, a port of 20 with a protocolVersion of 25 shows port_error and returns false.
+     */
+    private fun checkPort(): Boolean {
+        if (activity.mailingParams.port < activity.mailingParams.protocolVersion) {
+            activity.showToast(activity.getString(R.string.port_error))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * An empty password skips the match check, so the confirm field only matters when a password
+     * was typed. A mismatch shows a message and returns false.
+     */
+    private fun checkPasswordConfirmed(): Boolean {
+        val pwd = activity.binding.etPassword.text.toString()
+        if (!TextUtils.isEmpty(pwd) && activity.binding.etPasswordConfirm.text.toString() != pwd) {
+            activity.showToast(activity.getString(R.string.kErrorApplicationPasswordNotMatch))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Each DisplayConfig becomes one receiver, using hint as the id, label as the address and
+     * summary as the name, with bounds taken from its index and size fields. The list is new on
+     * every call, so it fully replaces any receiverList already on a reused bean.
+     */
+    private fun buildReceiverList(receivers: List<DisplayConfig>): MailingBean.ReceiverListDTO {
+        val list = ArrayList<MailingBean.ReceiverListDTO.ReceiverDTO>()
+        for (receiver in receivers) {
+            val receiverDto = MailingBean.ReceiverListDTO.ReceiverDTO()
+            val receiverId = MailingBean.ID()
+            receiverId.value = receiver.hint
+            receiverDto.id = receiverId
+            val receiverAddress = MailingBean.ReceiverListDTO.ReceiverDTO.EmailAddressDTO()
+            receiverAddress.value = receiver.label
+            receiverAddress.min = receiver.startIndex
+            receiverAddress.max = receiver.maxLength
+            receiverDto.emailAddress = receiverAddress
+            val receiverName = MailingBean.ReceiverListDTO.ReceiverDTO.NameDTO()
+            receiverName.value = receiver.summary
+            receiverName.min = receiver.endIndex
+            receiverName.max = receiver.textSize
+            receiverDto.name = receiverName
+            list.add(receiverDto)
+        }
+        val receiverListDto = MailingBean.ReceiverListDTO()
+        receiverListDto.receiverList = list
+        return receiverListDto
+    }
+
+    companion object {
+        const val ACTION_TOGGLE_EMAIL = 0
+        const val ACTION_PICK_ENCRYPTION = 1
+        const val ACTION_TOGGLE_SERVER_AUTH = 2
+        const val ACTION_SAVE = 3
+    }
+
 }
